Code that draws the wallpaper bitmap itself, such as a workspace painting it behind its screens, can only get the bitmap from this controller by asking for it. It is never told when the cached bitmap is swapped for a new one or dropped. That happens on a refresh, when a live wallpaper is set, and when a system wallpaper change is detected. Callers either keep drawing a stale image or must poll on every frame. The worst case is a bitmap that is recycled while someone still holds it. Callers should be able to register to be told whenever the cached wallpaper changes.

The controller owns one cached wallpaper bitmap per activity. Several paths change it. In `refresh`, a renew with clean preferences sets `cachedBitmap` to null. A normal refresh replaces it with whatever `WallpaperLoader.loadWallpaper` returns, as long as that is not null. A refresh without renew while a live wallpaper is set drops it and makes the window transparent. `getBitmap` reloads when the cache is null or recycled. `checkWallpaperChanged` recycles the cached bitmap through `BitmapUtils.recycleBitmap` and nulls it whenever it is not the very object held in the manager's `mWallpaper`, and then it refreshes.

Every one of these paths changes the object the rest of the launcher paints, and none of them tells anyone. A caller that keeps the result of `getBitmap` across frames has no signal that it is out of date. In `checkWallpaperChanged` it is worse: the old bitmap is recycled in place, so a caller still holding it draws a recycled bitmap. Today the only safe pattern is to call `getBitmap` on every draw. That works, but it pushes the knowledge of when to invalidate onto every caller, and nothing triggers a redraw when the wallpaper changes while the screen is idle.

I want a single, optional listener on the controller that is called whenever the cached bitmap object changes, including when it becomes null. One listener is enough. The controller is created per activity, and the thing that paints the wallpaper is one view hierarchy. A list of listeners would add registration bookkeeping that nothing asks for yet. The setter accepts null to stop notifications, which matches how Android views handle single listeners.

The callback receives the new bitmap, which may be null. A null value means the cache was dropped: a live wallpaper was set, a renew happened without dirty preferences, or a system change was detected. The listener's documentation says so and points out that the next `getBitmap` call reloads. That is true because `getBitmap` reloads whenever the cache is null. I do not pass an extra flag for the live case. The window-format change is already handled here, and a listener that cares can ask `WallpaperHelper.isLiveWallpaperSet`.

To keep the notification consistent, every write to `cachedBitmap` goes through one private helper. It stores the new value, compares it with the previous one by identity, calls the listener only if the object really changed, and returns the previous bitmap. The identity comparison matters because `WallpaperLoader.loadWallpaper` may well hand back the same object on repeated calls. That is probably so when it reads through the manager, given that `checkWallpaperChanged` already relies on object identity with `mWallpaper`. A refresh that reloads the same bitmap therefore produces no spurious callback. Returning the previous value lets `checkWallpaperChanged` recycle exactly what it replaced.

I considered notifying only from `refresh` and leaving `getBitmap` silent, since its caller receives the bitmap directly. That would break the contract, though. After a renew the listener is told the cache is null. Then some other caller's `getBitmap` loads a fresh bitmap, and the listener never learns of it. Routing the lazy reload through the same helper keeps the rule simple: the listener always knows the current cached object. A draw that calls `getBitmap` and triggers a reload gets one callback. If the listener invalidates in response, the next draw finds the cache filled and causes no further callback, so there is no loop.

The ordering in `checkWallpaperChanged` changes slightly. Today it recycles first and then nulls the field. I null the field through the helper first, which notifies the listener, and then recycle the returned previous bitmap. The listener is therefore told the bitmap is gone while that bitmap is still valid, and it can drop its references before `recycleBitmap` runs. The argument passed to `BitmapUtils.recycleBitmap` is the same value as before, including null when nothing was cached, so the recycling behaviour itself does not change. The unconditional `refresh(false)` afterwards stays. When that refresh loads a new bitmap, the listener gets a second callback with it.

The listener runs on whatever thread triggers the change. That is presumably the UI thread, since every refresh path here touches the activity window. The documentation asks the listener to only schedule work, such as an invalidate, and not to call back into the controller. In `checkWallpaperChanged` the previous bitmap is recycled right after the callback. A listener that called `getBitmap` from inside it would trigger a reload in the middle of the swap, which is exactly the kind of re-entrancy I want to discourage.

Now some concrete cases. Suppose bitmap B is cached and `refresh(true)` runs while `LauncherPreferences.isDirty()` is false. Today the field becomes null silently. With the change the field becomes null and the listener receives null. Suppose instead B is cached, no live wallpaper is set, and `refresh(false)` loads a different bitmap B2. Today B2 replaces B with nothing said. With the change the listener receives B2. If the load returns null, both today and afterwards the cache keeps B and no callback happens, because the helper is only reached when `tmpBitmap` is not null.

Another case: B is cached and recycled, and `getBitmap` reloads. If the loader returns null, the field becomes null exactly as before, and the listener is told null because the object changed from B to null. If the loader returns B again, which is unlikely for a recycled object, there is no callback. With no listener registered, every path behaves exactly as it does now. The helper only adds the identity check and the optional call, and `getBitmap` still returns the field.

`refreshIfLoaded` and `updateWallpaperOffset` need nothing. The first either delegates to `refresh`, which now notifies on its own, or only reapplies the window format. The second only reads `isBitmapEmpty`, whose meaning is unchanged. The comment on `cachedBitmap` stays accurate, because the situations it lists still leave the field null. I extend the header comment of the class by one sentence mentioning the listener, so the summary still covers everything the class does.

No public name changes. The constructor, `refresh`, `getBitmap`, `checkWallpaperChanged` and the static `applyWindowFormat` keep their signatures and results. The new nested interface and setter are additions, so existing callers compile unchanged.

A test should pin down a few things. A listener receives null after `refresh(true)` with clean preferences. It receives the loaded bitmap after a non-live `refresh(false)` that returns a new object. It receives nothing when the loader returns the same object or null. In `checkWallpaperChanged`, the callback with null happens while the previous bitmap is not yet recycled, and the recycled object is the one that was cached. Setting the listener to null must stop all further callbacks.

The interface takes a single bitmap argument to keep it small. If a later caller needs to tell a live wallpaper apart from a pending reload, it can combine the callback with a check for a live wallpaper set on the device, without changing this contract.

@@ -4,7 +4,8 @@
  * a live wallpaper, drops the cache and makes the window transparent. getBitmap reloads lazily
  * when the cache is null or recycled. The remaining methods pass offsets and tap or drop commands
  * to WallpaperManager, and checkWallpaperChanged compares the cache with the manager's internal
- * bitmap before refreshing.
+ * bitmap before refreshing. An optional listener is told whenever the cached bitmap object is
+ * replaced or dropped, so that code drawing the wallpaper itself can redraw or release it.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
     private final Context context;
     private final Activity activity;
     private final WallpaperManager wallpaperManager;
+
+    /**
+     * Receives the new cached bitmap whenever the controller replaces or drops it.
+     */
+    public interface OnWallpaperChangedListener {
+        /**
+         * Called after the cached bitmap object changed.
+         *
+         * @param bitmap the new cached bitmap, or null when the cache was dropped (live wallpaper,
+         *               renew without dirty preferences, or a detected system change); after a
+         *               null value the next getBitmap call reloads
+         */
+        void onWallpaperChanged(Bitmap bitmap);
+    }
+
+    /**
+     * Optional listener for changes of cachedBitmap, null when nobody listens.
+     */
+    private OnWallpaperChangedListener onWallpaperChangedListener;
     /**
      * Null after a live-wallpaper refresh or after a renew without dirty preferences;
      * isBitmapEmpty reports exactly this.
@@ -37,6 +57,18 @@
 
     public final boolean isBitmapEmpty() {
         return null == this.cachedBitmap;
+    }
+
+    /**
+     * Set the listener told about changes of the cached bitmap, or null to stop notifications.
+     * Only one listener is kept; a new one replaces the previous one. The listener runs on the
+     * thread that triggers the change and should only schedule work such as an invalidate, because
+     * during checkWallpaperChanged the previous bitmap is recycled right after the callback.
+     *
+     * @param listener listener, may be null
+     */
+    public final void setOnWallpaperChangedListener(final OnWallpaperChangedListener listener) {
+        this.onWallpaperChangedListener = listener;
     }
 
     /**
@@ -71,11 +103,11 @@
             // getBitmap to reload it later. Otherwise, a load that returns null keeps the previous
             // bitmap.
             if (renew && !LauncherPreferences.isDirty()) {
-                cachedBitmap = null;
+                replaceCachedBitmap(null);
             } else {
                 final Bitmap tmpBitmap = WallpaperLoader.loadWallpaper(context);
                 if (null != tmpBitmap) {
-                    cachedBitmap = tmpBitmap;
+                    replaceCachedBitmap(tmpBitmap);
                 }
             }
 
@@ -83,7 +115,7 @@
             activity.getWindow().setBackgroundDrawable(null);
         } else {
             // Reached only when renew is false and a live wallpaper is set.
-            cachedBitmap = null;
+            replaceCachedBitmap(null);
             activity.getWindow().setFormat(PixelFormat.TRANSPARENT);
             activity.getWindow().setBackgroundDrawable(null);
         }
@@ -96,7 +128,7 @@
      */
     public final Bitmap getBitmap() {
         if ((null == cachedBitmap) || cachedBitmap.isRecycled()) {
-            cachedBitmap = WallpaperLoader.loadWallpaper(context);
+            replaceCachedBitmap(WallpaperLoader.loadWallpaper(context));
         }
         return cachedBitmap;
     }
@@ -178,10 +210,27 @@
         }
 
         if (needRefresh) {
-            BitmapUtils.recycleBitmap(cachedBitmap);
-            cachedBitmap = null;
+            // Tell the listener first, while the previous bitmap is still valid, then recycle it.
+            final Bitmap previousBitmap = replaceCachedBitmap(null);
+            BitmapUtils.recycleBitmap(previousBitmap);
         }
 
         refresh(false);
     }
+
+    /**
+     * Replace the cached bitmap and notify the listener when the cached object actually changes.
+     * Reloading the very same object does not notify.
+     *
+     * @param bitmap new bitmap, may be null
+     * @return the bitmap cached before, may be null
+     */
+    private Bitmap replaceCachedBitmap(final Bitmap bitmap) {
+        final Bitmap previousBitmap = cachedBitmap;
+        cachedBitmap = bitmap;
+        if (previousBitmap != bitmap && null != onWallpaperChangedListener) {
+            onWallpaperChangedListener.onWallpaperChanged(bitmap);
+        }
+        return previousBitmap;
+    }
 }
